The join conversion always runs over every MPower schema and all four query types (I, R, S and M). A maintainer who wants to convert or rebuild the joins of a single library, or only the maintainer joins, has to run the whole conversion. In rebuild mode that also deletes and rebuilds joins nobody asked to touch. There should be a way to limit one run to chosen libraries and chosen query types. If nothing is chosen, the run should behave exactly as it does today. A selection that matches no schema should be reported rather than silently doing nothing.

Today convertAll fetches the MPower schemas and works out a library name for each one. That name is the catalog name on MySQL, the full name on SQL Server and the schema name everywhere else. It then calls convertDD for every schema, with no exception. There is an `if(!lib.equals("MRCJAVA4"))` with an empty body right before the conversion. It does nothing, but it looks like a place where someone once wanted to pick out libraries. convertDD appends the platform separator and then calls convert1 four times in a fixed sequence, for "I", "R", "S" and "M". A run therefore always covers every schema and every query type.

That scope matters most in rebuild mode. When dctjoin_conversion_d is not null, convert calls MRCDCTJOIN2.deleteByApp for each app that has join entries and then reinserts rows. A user who wants to redo the joins of one library after fixing its field definitions currently rebuilds every library's joins too. The same goes for rebuilding only maintainer joins: inquiries, reports and summaries get rebuilt alongside them. In the non-rebuild mode a full run is mostly harmless, but it is still slower than needed.

I want two optional selections on the converter instance. One limits which libraries convertAll converts. The other limits which query types convertDD runs. Both default to "everything", so the existing caller keeps its behaviour: it builds the converter with dbtype, logfile and dctjoin_conversion_d and then calls convertAll, and it gets the same result. I add them as setters rather than new constructor parameters. Adding parameters would force a second constructor or break that call. With setters, the selection is also easy to state as "apply this before convertAll".

The library filter belongs in convertAll, after the platform-specific name is chosen. That name is the one a user sees in the "Converting to MRCDCTJOIN for DD:" message, so matching against it is the least surprising choice. Matching against schema.schemaName instead would mean that on MySQL and SQL Server the user has to type a different name from the one in the log. I match before convertDD adds the "/" or "." separator. On SQL Server the full name may already end in ".dbo.", and the user passes it in that same form. I compare without regard to case by upper-casing both sides. DB2 names are normally upper case and a user will often type them in lower case. I store the selection as a HashSet of trimmed, upper-cased names, and blank entries are dropped. If nothing usable remains, or the setter gets null or no arguments, the field goes back to null, which means "all libraries".

The empty MRCJAVA4 check becomes the real filter. An unselected schema is logged as skipped and the loop continues, and a selected one is recorded in a local matched set. After the loop I compare the selection with matched. Each selected name that no schema produced gets a log.warn, which catches typos. If nothing matched at all, convertAll returns a message instead of null. That way the caller, which already treats the returned string as the error text, learns that the run did nothing. This extra message only appears when a library selection was made, so the default path still returns null on success and the exception message on SQLException. The unmatched-name warnings go to the application log and not to the logfile. The logfile is reserved for join_fld_not_found entries, and writing there would set addedToLogfile and stop the end-of-run cleanup from deleting an empty file.

The query-type selection lives in convertDD, because convertDD is public and is what actually runs the per-type passes. I keep a constant array ALL_QTYPES holding "I", "R", "S" and "M" in today's order. The setter trims and upper-cases each type and rejects anything outside that set with IllegalArgumentException. Silently ignoring an unknown letter would turn a typo into a no-op run, which is worse than an immediate error. The stored list is rebuilt by walking ALL_QTYPES and keeping the wanted ones. The passes therefore always run in I, R, S, M order and duplicates collapse. Null or no arguments reset to all four. convertDD then picks the stored list, or Arrays.asList(ALL_QTYPES) when it is null, and loops over it calling convert1. With no selection that gives exactly the four calls in the same order as now.

I considered passing the selections as parameters to convertAll and convertDD. That would change public signatures that other code may call, and it would spread the options through the call chain. Keeping them as instance state fits the class, which already carries dbType, logfile and the rebuild flag as instance state. The class comment already says one instance covers one conversion run, so per-instance selections match that model. I extend the comment to say the selections stay in effect for the instance.

The header comment describes convertAll as covering every MPower schema and convertDD as running I, R, S and M. Both statements would become incomplete, so I update them to mention the optional selections. The comment about synonyms being shared "by all four query-type passes" becomes "every selected query-type pass". The synonyms are still loaded once per library before the loop, even if only one type is selected. That costs one query per library and keeps the code simple.

Here is a first example on DB2 for i with schemas MRCLIB and OTHER and a call to setLibraries("mrclib"). Today both libraries are converted, as "MRCLIB/" and "OTHER/", for all four types. With the selection, OTHER is logged as skipped and only MRCLIB is converted. matched holds "MRCLIB", so no warning is logged and convertAll returns null. With setLibraries("mrclb") instead, both schemas are skipped, a warning names "MRCLB", and convertAll returns "No MPower schema matches the selected libraries".

A second example is setQueryTypes("m", "I"). convertDD now calls convert1 for "I" and then "M". It does not call it for "R" or "S", and the order does not follow the argument order. setQueryTypes("X") throws IllegalArgumentException naming "X". It does so before any conversion starts, since the setter runs before convertAll.

There are some edge cases. A null element in setLibraries is skipped, and a null element in setQueryTypes is treated as an empty string and so rejected. Calling either setter with no arguments clears the selection. If an SQLException hits while fetching schemas, msg is still the exception message, because the "nothing matched" check sits inside the try after the loop and is never reached. The selections do not change anything inside convert. The rebuild flag, the dense SEQNO renumbering and the join_fld_not_found rows behave exactly as before for whatever apps are processed.

Tests should pin down several things. With no selections, convertDD still visits I, R, S, M in order. The library match ignores case and is applied to the platform name before the separator. Unknown query types are rejected. The selected types run in canonical order whatever order they are passed in. A selection matching no schema yields the new return message, while a default run on success still returns null. A run with only unmatched library names should also leave addedToLogfile false, so the empty logfile is still deleted.

Three new imports are needed for Arrays and for the Set and HashSet used by the library selection. No existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Converts the join definitions held in each app's per-query-type join file into MRCDCTJOIN rows,
- * across every MPower schema. convertAll chooses a library name per platform for each schema and
- * calls convertDD. convertDD adds the separator and runs convert1 for the query types I, R, S and
- * M. convert1 calls convert once for each app number found in that type's field file. Joins whose
+ * across every MPower schema, or only the libraries selected with setLibraries. convertAll chooses
+ * a library name per platform for each schema and calls convertDD. convertDD adds the separator and
+ * runs convert1 for the query types I, R, S and M, or only those selected with setQueryTypes.
+ * convert1 calls convert once for each app number found in that type's field file. Joins whose
  * source field cannot be resolved are written to the log file, and the addedToLogfile flag decides
  * whether convertAll deletes the file at the end.
  */
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mrc.common.Platform;
 
@@ -27,15 +31,21 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * addedToLogfile is set but never reset, so one instance covers one conversion run.
+ * addedToLogfile is set but never reset, so one instance covers one conversion run. Library and
+ * query type selections likewise stay in effect for the instance until they are set again.
  */
 public class MRCDCTJOINCvt extends FENNELINBase {
 
 	private static Logger log = LogManager.getLogger(MRCDCTJOINCvt.class);
+	private static final String[] ALL_QTYPES = {"I", "R", "S", "M"};
 	private int dbType;
 	private File logfile;
 	private boolean addedToLogfile;
 	private String dctjoin_conversion_d;
+	//null means every MPower schema is converted
+	private Set<String> libraries;
+	//null means all query types are converted
+	private List<String> qtypes;
 
 	/**
 	 * The constructor deletes and recreates the log file so each run starts empty. An IOException
@@ -57,12 +67,66 @@
 		this.logfile = logfile;
 	}
 
+	/**
+	 * Limits convertAll to the named libraries. Names are matched without regard to case against
+	 * the library name chosen for each schema on its platform, before any separator is added.
+	 * Passing null or no names converts every MPower schema again.
+	 */
+	public void setLibraries(String... libs) {
+		if(libs == null || libs.length == 0) {
+			libraries = null;
+			return;
+		}
+		libraries = new HashSet<String>();
+		for(String lib : libs) {
+			if(lib != null && lib.trim().length() > 0) {
+				libraries.add(lib.trim().toUpperCase());
+			}
+		}
+		if(libraries.isEmpty()) {
+			libraries = null;
+		}
+	}
+
+	/**
+	 * Limits convertDD to the given query types out of I, R, S and M. The selected types still
+	 * run in the order I, R, S, M whatever order they are passed in. Passing null or no types runs
+	 * all four again. An unknown type throws IllegalArgumentException.
+	 */
+	public void setQueryTypes(String... types) {
+		if(types == null || types.length == 0) {
+			qtypes = null;
+			return;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for(String type : types) {
+			String t = (type == null) ? "" : type.trim().toUpperCase();
+			boolean known = false;
+			for(String q : ALL_QTYPES) {
+				if(q.equals(t)) {
+					known = true;
+				}
+			}
+			if(!known) {
+				throw new IllegalArgumentException("Unknown query type: " + type);
+			}
+			wanted.add(t);
+		}
+		qtypes = new ArrayList<String>();
+		for(String q : ALL_QTYPES) {
+			if(wanted.contains(q)) {
+				qtypes.add(q);
+			}
+		}
+	}
+
 	//get all MPower schemas and convert join
 	public String convertAll(Connection conn) {
 		String msg = null;
 		try {
 			List<Schema> schemas = new SchemaList().getMPowerSchemas(conn, dbType, true);
 			String lib;
+			Set<String> matched = new HashSet<String>();
 			for(Schema schema : schemas) {
 				lib = schema.schemaName;
 				// The library name depends on the platform: the catalog name on MySQL, the full
@@ -72,10 +136,27 @@
 				} else if(dbType == Platform.MS_SQL_SERVER) {
 					lib = schema.fullName;
 				}
-				if(!lib.equals("MRCJAVA4")) {
+				if(libraries != null && !libraries.contains(lib.toUpperCase())) {
+					log.info("Skipping DD not selected for conversion: "+lib);
+					continue;
+				}
+				if(libraries != null) {
+					matched.add(lib.toUpperCase());
 				}
 				log.info("Converting to MRCDCTJOIN for DD: "+lib);
 				convertDD(lib,conn,dbType);
+			}
+			// Selected names that no schema produced are reported, and a selection that matched
+			// nothing is returned as the message so the caller knows nothing was converted.
+			if(libraries != null) {
+				for(String selected : libraries) {
+					if(!matched.contains(selected)) {
+						log.warn("Selected DD not found among MPower schemas: "+selected);
+					}
+				}
+				if(matched.isEmpty()) {
+					msg = "No MPower schema matches the selected libraries";
+				}
 			}
 		} catch(SQLException ex) {
 			log.error(ex.getMessage(),ex);
@@ -102,12 +183,13 @@
 				lib += ".";
 			}
 		}
-		// Synonyms are loaded once per library and shared by all four query-type passes.
+		// Synonyms are loaded once per library and shared by every selected query-type pass.
 		List<FENNELIN11> allsyns = FENNELIN11.allRecords(lib, conn);
-		convert1(lib,"I", allsyns, conn);
-		convert1(lib,"R", allsyns, conn);
-		convert1(lib,"S", allsyns, conn);
-		convert1(lib,"M", allsyns, conn);
+		// The selected types always run in the order I, R, S, M; with no selection all four run.
+		List<String> types = (qtypes != null) ? qtypes : Arrays.asList(ALL_QTYPES);
+		for(String qtype : types) {
+			convert1(lib, qtype, allsyns, conn);
+		}
 	}
 
 	void convert1(String libWithDot, String qtype, List<FENNELIN11> allsyns, Connection conn) {
